When a list level carries both the old and the new form of a keyword, `\levelnfc` with `\levelnfcn` or `\leveljc` with `\leveljcn`, we currently keep whichever comes last. The RTF specification gives the newer form priority whenever both are present; the old one is there only for older readers. A document that writes the old keyword second therefore ends up with the wrong number type or justification. Please make the newer keyword win within a level, whatever the order. Levels that use only one form, or write the old one first, must read as they do today.

The place to look is the start of the switch in `handleLevelControl`. Positions 0 and 1 of `levelKeywords`, `\levelnfc` and `\levelnfcn`, fall into one branch that calls `levelState.setType( event.readInt() )`. Positions 2 and 3, `\leveljc` and `\leveljcn`, fall into another that calls `levelState.setHeight( event.readInt() )`. Once the branch is entered, nothing remembers which of the two spellings was read, so the later one silently replaces the earlier one.

That is harmless for the common layout, where a writer puts the old keyword first and the new one right after it. The new value then lands last and wins by accident. The RTF specification does not rest on that order, though: it says the `n` forms take priority over the older ones if both are present. The older pair survives for readers that do not know the newer pair, and the two may carry different values precisely because the old meaning varied. A reader that understands both should settle on the newer one deliberately.

Take a level containing `\levelnfcn0\levelnfc23`. Under the present lines the first keyword gives `setType( 0 )` and the second gives `setType( 23 )`, so a level meant to be decimal ends up as a bullet. With the new lines the first keyword still gives `setType( 0 )`, and it also records that the preferred form has been read; the second finds that record and leaves the level alone, so the type stays 0. The justification pair behaves the same way: `\leveljcn2\leveljc0` finishes at 0 today and finishes at 2 afterwards.

With the usual order nothing changes. For `\levelnfc23\levelnfcn0` the old keyword arrives while no preferred one has been read, so `setType( 23 )` runs, and then `setType( 0 )` runs as well. The same two calls happen in the same sequence as now. I want to keep that rather than hold the old value back, because a level that has only `\levelnfc` must still get its value, and at the moment I read it I do not know whether a newer one will follow.

One alternative is to collect both values and apply the winner in `finishLevel`. That gives the same final answer, but the type and the height would stay unset until the level group closes, and anything that consults the level while the group is still being read would see a difference. I have no need to take that risk. Applying at once and skipping only the superseded keyword is the smaller change in behaviour.

Another alternative is to let `NumberingLevel` remember where its value came from. I prefer to keep that out of the model, since the priority is a rule about reading one RTF group and not a property of a numbering level. There is also a practical reason: `ListLevelHandler` makes a new handler and hands it a level that already exists. If the memory sat on the level, a group with only `\levelnfc` could be refused because some earlier group had used `\levelnfcn`. With the memory on the handler, that later group starts clean and its value is applied as it is today.

So the handler gets two private booleans, one for each pair. They have to be independent: a level with `\levelnfcn` and only the old `\leveljc` should take its justification from `\leveljc`, and a single shared flag would throw that value away. Two small private methods, one for the type and one for the height, hold the rule, so each switch case only says which form it is.

The booleans must not outlive the level they describe. I clear them in `finishLevel`, inside the branch for type 65, before the attributes are tidied. The condition matters, because `finishLevel` probably also runs when a type 66 or type 67 child closes. Clearing on those would forget `\levelnfcn` as soon as the level text ended, and a `\levelnfc` written after that text would win again. A newly created handler starts with both booleans false, so the first level needs no preparation.

I considered clearing them in `startLevel`, which looks more natural at first. The comment on `levelState` says that later calls reuse the level, which suggests that `startLevel` may run more than once for the same one. If it did, a reset there could drop the record halfway through a level. Closing the level is the safer point, and it also covers someone assigning another level to the same handler after the first one is finished.

Repetition within one form keeps its present meaning. Two `\levelnfcn` keywords in a level both reach the setter and the last one stands, and the same goes for two `\levelnfc` keywords when no newer one has come before. The argument is still read with `event.readInt()` in every case, even when the value is then ignored, so whatever reading an argument does to the event happens just as often as before. A newer keyword with an odd or missing argument also counts as present; today its value is passed to the setter without any check, and I leave that alone.

The keyword list itself must not move. The case numbers are positions in it, and `RtfListHandler` uses `levelKeywords` too, so I neither reorder nor split it. Its comment is a good place to mention the priority, and the class comment needs a word as well, because it says that each level keyword is routed to a setter, which stops being true for a superseded one. The remark above the switch about paired variants sharing a setter also needs the new rule.

A test should pin both orders for both pairs, using values that differ: the newer value must win in all four cases. It should also cover a level with only the old keywords, a level that mixes `\levelnfcn` with a lone `\leveljc`, and a `\leveltext` group sitting between `\levelnfcn` and `\levelnfc`, which guards the type 65 condition on the reset. A last case would run a second level through a handler after the first has closed and check that its lone `\levelnfc` is applied.

@@ -2,7 +2,9 @@
  * Handler for RTF list level groups that fills one NumberingLevel at a time. startLevel creates
  * the level for an element of type 65 and appends it to listTable. handleLevelControl then routes
  * each level keyword to a setter, handleListText reads the type 66 and type 67 children, and
- * finishLevel tidies the level's attributes. Keywords not in levelKeywords are offered to
+ * finishLevel tidies the level's attributes. The exception is a \levelnfc or \leveljc that follows
+ * its newer variant, \levelnfcn or \leveljcn, in the same level: it is superseded and reaches no
+ * setter. Keywords not in levelKeywords are offered to
  * pictureHandler, then to numberingHandler, and otherwise to handleUnknown. Every handler reads
  * levelState, so startLevel must run first.
  */
@@ -17,7 +19,8 @@
 
    /**
     * Case numbers in handleLevelControl are positions in this list; for example 4 is \levelstartat
-    * and 13 is \levelpicture.
+    * and 13 is \levelpicture. Positions 1 and 3 are the newer variants of positions 0 and 2 and
+    * take priority over them when a level contains both.
     */
    public static final NameIndex levelKeywords = new NameIndex( new String[]{"\\levelnfc", "\\levelnfcn", "\\leveljc",
       "\\leveljcn", "\\levelstartat", "\\levelold", "\\levelprev", "\\levelprevspace", "\\levelindent", "\\levelspace",
@@ -29,6 +32,16 @@
    public NumberingLevel levelState;
    public final NumberingHandler numberingHandler;
    public SlotList listTable;
+   /**
+    * True once \levelnfcn has been read for the current level; a later \levelnfc is then ignored.
+    * finishLevel clears it.
+    */
+   private boolean preferredTypeRead;
+   /**
+    * True once \leveljcn has been read for the current level; a later \leveljc is then ignored.
+    * finishLevel clears it.
+    */
+   private boolean preferredHeightRead;
 
    public ListLevelHandler2( ParseContext parseContext )
    {
@@ -54,16 +67,21 @@
    {
       String keyword = event.readText();
       // Paired keyword variants share a setter: positions 0 and 1 both set the type, and positions
-      // 2 and 3 both set the height.
+      // 2 and 3 both set the height. The second of each pair takes priority over the first,
+      // whichever of the two the level contains first.
       switch (levelKeywords.indexOf( keyword ))
       {
          case 0 :
+            applyLevelType( event.readInt(), false );
+            return;
          case 1 :
-            levelState.setType( event.readInt() );
+            applyLevelType( event.readInt(), true );
             return;
          case 2 :
+            applyLevelHeight( event.readInt(), false );
+            return;
          case 3 :
-            levelState.setHeight( event.readInt() );
+            applyLevelHeight( event.readInt(), true );
             return;
          case 4 :
             levelState.setRepeat( event.readInt() );
@@ -119,6 +137,38 @@
                handleUnknown( event );
          }
       }
+   }
+
+   /**
+    * Sets the level's type unless the value comes from \levelnfc and \levelnfcn was already read.
+    *
+    * @param value the keyword's argument
+    * @param preferred true for \levelnfcn, false for \levelnfc
+    */
+   private void applyLevelType( int value, boolean preferred )
+   {
+      if ( preferred )
+         preferredTypeRead = true;
+      else if ( preferredTypeRead )
+         return;
+
+      levelState.setType( value );
+   }
+
+   /**
+    * Sets the level's height unless the value comes from \leveljc and \leveljcn was already read.
+    *
+    * @param value the keyword's argument
+    * @param preferred true for \leveljcn, false for \leveljc
+    */
+   private void applyLevelHeight( int value, boolean preferred )
+   {
+      if ( preferred )
+         preferredHeightRead = true;
+      else if ( preferredHeightRead )
+         return;
+
+      levelState.setHeight( value );
    }
 
    @Override
@@ -168,6 +218,10 @@
    {
       if ( getElement().node.getType() == 65 )
       {
+         // Keyword priority holds within one level only, and not just up to the end of a child.
+         preferredTypeRead = false;
+         preferredHeightRead = false;
+
          // Attribute 1000's style id is moved into the level's mask and the attribute is removed;
          // then properties 370 and 360 are dropped.
          if ( levelState.getAttributes().contains( 1000 ) )
